The download progress is misleading when a results reply holds more than one "records" entry. The total is reset to each entry's own size while the loaded count keeps growing, so the loaded count can end up above the total. The progress pair should cover the whole reply from the first update.

Progress is published as a (totalRecords, loadedCount) pair. Today the parse loop sets totalRecords to the length of each entry keyed "records" as it reaches that entry. loadedCount is never reset, and the comment admits that each entry sets the total to its own array length. Take a reply with two such entries of 3 and 2 records. The published pairs are (3,0), (3,1) through (3,3), then (2,3), (2,4), (2,5). The total drops, and the loaded count ends up more than double it. Anything that shows this pair as "loaded of total" or as a bar would jump backwards and overflow. With a single entry the pairs are correct, which is probably why this has gone unnoticed.

I want the total known before any record is counted. The data array is already fully in memory, so a short first pass over it can sum the "value" lengths of every "records" entry and publish the starting pair once. The existing loop then only advances loadedCount. For the example above this gives (5,0), (5,1) through (5,5). I prefer this to accumulating the total as each entry is reached. Accumulating would still let the total grow partway through, and a bar would move backwards just as it does today.

Some edge cases. A reply with no "records" entry at all published nothing before. It now publishes (0,0) once, which is more honest than silence. The first pass calls getString("key") and getJSONArray("value") just like the main loop, so a malformed reply now fails in that pass, before any record is added to the records list. Before, records from earlier entries could already be in the list. Storage is untouched in both cases because the writes come after parsing, and stored stays false either way. The only difference a listener sees on such a failure is an empty list where it might have seen a partial one. The per-record publishProgress call, the current-year check and the storage order do not change.

A test should feed a "d" payload with two "records" entries of different sizes and check two things: every published total equals their sum, and the final loaded count equals that total. It should also check that a payload with only non-"records" keys publishes (0,0).

@@ -231,14 +231,24 @@
                             // record's date is compared in that same calendar.
                             int currentYear = calendar.get(Calendar.YEAR);
 
+                            // Count the records in every "records" entry first, so the total
+                            // published with each progress pair covers the whole reply and the
+                            // loaded count never runs past it.
+                            totalRecords = 0;
+                            for (int i = 0; i < data.length(); i++) {
+                                org.json.JSONObject entry = data.getJSONObject(i);
+                                if (entry.getString("key").equals("records")) {
+                                    totalRecords += entry.getJSONArray("value").length();
+                                }
+                            }
+                            publishProgress(totalRecords, loadedCount);
+
                             for (int i = 0; i < data.length(); i++) {
                                 org.json.JSONObject record = data.getJSONObject(i);
-                                // Only entries keyed "records" are parsed, and each such entry
-                                // sets totalRecords to its own array length.
+                                // Only entries keyed "records" are parsed; totalRecords already
+                                // holds the count across all of them.
                                 if (record.getString("key").equals("records")) {
                                     final JSONArray records = record.getJSONArray("value");
-                                    totalRecords = records.length();
-                                    publishProgress(totalRecords, loadedCount);
                                     for (int j = 0; j < records.length(); j++) {
                                         final org.json.JSONObject visitedRecord = records.getJSONObject(j);
 
